Converting a make project to a managed build project can fail part way and leave the project broken. The description without the make nature and make builder is saved before the managed build settings are stored. If storing them fails, the project is no longer a make project and has no managed build settings either, so it cannot be built. A conversion that fails should leave the project with the natures and builders it had, including the builder arguments, and the caller should still get the exception that stopped it. Successful conversions must stay as they are.

The conversion touches two separate stores. Near its end it calls project.setDescription(projDesc, monitor), which saves the natures and the build spec, and only then hands des to the project description manager through setProjectDescription. Each call can throw a CoreException, and nothing ties them together. By the time the second one runs, the first has already reached the workspace, so a failure there leaves the project with its make setup gone and the managed settings not stored.

Swapping the two calls would only move the gap. The managed settings would then be stored against a project that still carries the make builder, and a failure in project.setDescription would leave that mix behind. The managed side probably also expects its nature to be in place when des is stored, so I don't want to disturb the order. The earlier steps may change the project description too, since creating the managed project probably adds natures. What covers every step is to take project.getDescription() before any of them and put it back if any of them throws. The returned value is a copy, so later work on the project cannot alter it.

I keep the compiler check and beginTask where they are, take the copy right after, and move the rest of the body into a private method, convertToManagedBuild. That leaves the conversion steps as they stand instead of wrapping them all in a try block. The public method catches CoreException, BuildException and RuntimeException. The last matters because cancelling a workspace operation surfaces as an OperationCanceledException, which is unchecked and would otherwise slip past the restore. The same exception object is rethrown, so its type and message stay what they were.

The restore needs some care. A plain setDescription would see the make nature coming back and configure it again, which could well write a default make builder over the one the user had set up. The saved description already holds the full build spec, so I pass IResource.AVOID_NATURE_CONFIG together with KEEP_HISTORY, the flag the two-argument call implies. I pass null as the monitor, because the caller's may already be cancelled and would then stop the restore as well. If the restore itself throws a CoreException, I attach it to the first one with addSuppressed, since the reason the conversion failed is what the caller needs.

Take a project "hello" with a C nature, the make nature and a make builder with its own arguments, where setProjectDescription throws a CoreException. Under the present lines the caller gets that exception, and "hello" keeps the description just saved, with neither the make nature nor the make builder. Under the new lines the caller gets the same exception, and "hello" again has the make nature and the make builder with those arguments. If nothing throws, the same steps run in the same order, the restore is never reached, and monitor.done() is still the last call.

The popup action and several tests call convertProject with a project and a monitor, and that signature does not change. Progress doesn't change either: done() is reached only on success today, and I leave it so. What I don't undo is anything the managed build core keeps in memory for the project. It still has to be checked whether a second attempt in the same session starts clean after a failed one.

A test should make a late step fail, for instance by having the storing of the managed settings refused, and then compare the nature ids and the build commands with their arguments before and after. It should also assert that the exception received is the original one. A second case should confirm that a normal conversion still ends without the make nature and make builder, so that the restore cannot creep into the good path.

@@ -19,13 +19,15 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Converts a standard make project to a managed build executable project of the SDK's default
  * compiler and platform, with a debug and a release configuration. The make nature and the make
- * builder give way to the managed build ones.
+ * builder give way to the managed build ones. A project whose conversion fails keeps the natures and
+ * the builders it had before.
  */
 public class QCCRegMakeConverter extends QCCConverter {
 
@@ -35,6 +37,27 @@
 			throw new BuildException("No compiler is installed to build project " + project.getName()); //$NON-NLS-1$
 		}
 		monitor.beginTask("Converting project " + project.getName(), 3); //$NON-NLS-1$
+		// a copy of the natures and the build spec, taken before any step can change them
+		IProjectDescription oldDesc = project.getDescription();
+		try {
+			convertToManagedBuild(project, compiler, monitor);
+		} catch (CoreException | BuildException | RuntimeException e) {
+			try {
+				restoreProjectDescription(project, oldDesc);
+			} catch (CoreException restoreFailure) {
+				// the caller needs the reason the conversion failed
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		monitor.done();
+	}
+
+	/**
+	 * Runs the steps of the conversion. When one of them fails, the steps before it are not undone here.
+	 */
+	private void convertToManagedBuild(IProject project, ICompilerInfo compiler, IProgressMonitor monitor)
+			throws CoreException, BuildException {
 		// the end of the configuration ids the build definitions give the compiler, e.g. "gcc.4.7.3.x86"
 		String suffix = compiler.getId() + '.' + compiler.getVersion() + '.' + compiler.getCPU()
 				+ ("x86".equals(compiler.getCPU()) ? "" : compiler.getEndian()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,6 +79,14 @@
 		projDesc.setBuildSpec(spec.toArray(new ICommand[spec.size()]));
 		project.setDescription(projDesc, monitor);
 		CoreModel.getDefault().getProjectDescriptionManager().setProjectDescription(project, des);
-		monitor.done();
+	}
+
+	/**
+	 * Puts back the description the project had before the conversion. Its build spec already holds the
+	 * make builder with its arguments, so the natures must not be configured again.
+	 */
+	private void restoreProjectDescription(IProject project, IProjectDescription oldDesc) throws CoreException {
+		// no monitor: the caller's may be cancelled, which must not stop the restore
+		project.setDescription(oldDesc, IResource.KEEP_HISTORY | IResource.AVOID_NATURE_CONFIG, null);
 	}
 }
